Painting a laid-out text result always uses the brush, shadow, decoration and draw style stored in its own span style. A caller who wants the same text in another look, such as an outline pass beneath a filled one or a pass without its shadow, needs a second layout result that differs only in paint. Let callers of dispatch replace any of those four for a single paint, leaving the rest to the style. An explicit none shadow or decoration must suppress the styled one. A replacement brush still takes its opacity from the style's foreground. Existing two-argument calls must paint as before.

Today dispatch takes a surface and a layout result, and everything about the look comes from one place: the span style reached through request.getInput().getStyle(). Decoration, shadow and draw style are read from it, each with a fallback when the attribute is null, and the brush is read from it just before painting. Nothing in the signature lets the caller influence any of that.

That ties two things together that need not be tied. The paragraphs handed to the painters are already laid out, and brush, shadow, decoration and draw style reach the painters as separate arguments alongside them. So the painters already accept a different look for the same paragraphs; it is only dispatch that insists on the stored one. A caller who wants an outline drawn under a fill must produce another layout result whose style differs in paint alone, which probably means laying the text out again.

The need is therefore a per-call replacement for the four values dispatch picks out of the span style itself. I make it a wider dispatch that takes a brush, a shadow, a decoration and a draw mode, where null means that the style decides. The two-argument dispatch stays with its signature and passes four nulls. Keeping one body matters here, because the clip handling and the choice between brush and color should not exist twice and drift apart.

I considered accepting a whole SpanAttributes as the replacement, since it already has getters for all four. It also carries a foreground, and it probably holds attributes that only matter during layout; a caller could set those and see no effect. Four separate parameters say exactly what can change at paint time. Another option is writing the new look into the layout result's style before painting and putting it back afterwards, but that would make a paint call alter an object that others may be holding.

For decoration, shadow and draw style there are now three candidates in a fixed order: the caller's value, the styled value, then the existing fallback. Writing that as nested conditionals three times would be hard to read, so a small private generic helper returns the first candidate that is not null. The fallbacks stay what they are: the none decoration, the none shadow and FillStyle. One small difference is that the fallback expression is now evaluated on every call, where the conditional only reached it when the attribute was null. It is a shared-value lookup, so I expect no visible effect from that.

The distinction between null and none is what makes suppression work. Take a style with a shadow S. Under the present lines, S is non-null and always reaches the painter. With the new parameters, passing null still gives S, while passing ShadowSpec.COMPANION.getNone() is a non-null replacement and wins, so the none shadow is painted. The same holds for the decoration. This deserves a sentence in the method's documentation, because someone could easily expect null to mean "no shadow".

The brush has no fallback object, since its absence selects the solid-color path, so it gets a plain two-way choice. If the caller gives a brush it is used; otherwise the span brush is used; if both are null the foreground color applies, or black when the foreground is unspecified. I keep the existing rule that the foreground supplies the alpha for a brush, and I apply it to the caller's brush too. A replacement brush over a foreground with alpha 0.5 is thus painted at 0.5. Ignoring the foreground for one kind of brush only would be a surprise, but the rule has to be documented.

A full example: the style has shadow S, no decoration, no draw style, no brush and an unspecified foreground. The present lines give solid black with S, the none decoration and FillStyle, and the two-argument call still gives exactly that. An outline pass with brush B, the none shadow, a null decoration and a draw mode M goes through paintWithBrush with B, alpha 1.0, the none shadow, the none decoration and M. A following two-argument call then lays the normal fill on top, and the layout result has not changed between the two.

Clipping needs no change. The decision depends on the overflow state and overflow mode of the request, neither of which a replacement touches, and the restore in the finally block stays conditional on the same flag. Two passes over one overflowing result each handle their own clip. One limit remains: the replacements offer no way to drop a styled brush in favour of a solid color, or to swap the foreground. I leave that out because it raises the question of which of the two should win, and a caller who wants another paint can pass a brush.

Tests should pin the order of precedence. For each of shadow, decoration and draw mode: the caller's value beats the styled one, null keeps the styled one, and null on both sides yields the fallback. For the brush: a replacement beats a styled brush, switches an unbrushed style to the brush path, and carries the foreground's alpha, with 1.0 for an unspecified foreground. One case should compare the two-argument call with the wide call given four nulls, and one should check that an overflowing result is still restored when a replacement is in use.

@@ -1,8 +1,9 @@
 /*
  * Paints a laid-out text result onto a draw surface through a shared singleton. dispatch clips to
  * the layout size when needed and fills in defaults for a missing span decoration, shadow and draw
- * style. It then paints the paragraphs with either the span brush or a solid color, and restores
- * the surface if it clipped.
+ * style. It then paints the paragraphs with either a brush or a solid color, and restores the
+ * surface if it clipped. A caller can replace the brush, shadow, decoration and draw style of the
+ * span style for a single paint, so one layout result can be painted in several looks.
  */
 package util;
 
@@ -17,6 +18,24 @@
     }
 
     public final void dispatch(DrawSurface jobs, LayoutResult request) {
+        dispatch(jobs, request, null, null, null, null);
+    }
+
+    /**
+     * Paints the layout result with parts of its span style replaced for this call only. The layout
+     * result itself is not changed.
+     *
+     * A null replacement keeps what the span style says. To suppress a styled shadow or decoration,
+     * pass the none shadow or the none decoration instead of null. A replacement brush is painted
+     * with the alpha of the span style's foreground, like the span brush.
+     */
+    public final void dispatch(
+            DrawSurface jobs,
+            LayoutResult request,
+            PaintBrush brushOverride,
+            ShadowSpec shadowOverride,
+            Decoration decorationOverride,
+            DrawMode drawModeOverride) {
         // Clip to the laid-out size when the content overflows and the overflow mode is not the visible one
         boolean fillsViewport = request.hasOverflow()
                 && !OverflowMode.isSame(request.getInput().getOverflow(), OverflowMode.COMPANION.getVisible());
@@ -35,24 +54,23 @@
         }
 
         SpanAttributes render = request.getInput().getStyle().getSpanStyle();
-        // Null span attributes fall back to the none decoration, the none shadow and FillStyle, so
-        // the painters never receive null for these three.
-        Decoration decoration = render.getDecoration();
-        Decoration videoRenderer = decoration != null ? decoration : Decoration.COMPANION.getNone();
+        // The caller's replacement wins over the span attribute. When both are null, the none
+        // decoration, the none shadow and FillStyle are used, so the painters never receive null
+        // for these three.
+        Decoration videoRenderer = firstPresent(
+            decorationOverride, render.getDecoration(), Decoration.COMPANION.getNone());
 
-        ShadowSpec shadow = render.getShadow();
-        ShadowSpec audioPlayback = shadow != null
-            ? shadow
-            : ShadowSpec.COMPANION.getNone();
+        ShadowSpec audioPlayback = firstPresent(
+            shadowOverride, render.getShadow(), ShadowSpec.COMPANION.getNone());
 
-        DrawMode drawMode = render.getDrawStyle();
-        DrawMode doneCallback = drawMode != null ? drawMode : (DrawMode) FillStyle.INSTANCE;
+        DrawMode doneCallback = firstPresent(
+            drawModeOverride, render.getDrawStyle(), (DrawMode) FillStyle.INSTANCE);
 
         try {
-            PaintBrush stringUrl;
-            // A brush takes precedence over the foreground color; with a brush, the foreground
+            PaintBrush stringUrl = brushOverride != null ? brushOverride : render.getBrush();
+            // Either brush takes precedence over the foreground color; with a brush, the foreground
             // supplies only alpha, which defaults to 1.0 when the foreground is unspecified.
-            if ((stringUrl = render.getBrush()) != null) {
+            if (stringUrl != null) {
 
                 ParagraphPainter.paintWithBrush(
                     request.getParagraphs(),
@@ -70,8 +88,8 @@
                 );
 
             } else {
-                // Without a brush, the foreground color is used, or black when the foreground is
-                // unspecified.
+                // Without a brush from the caller or the span style, the foreground color is used,
+                // or black when the foreground is unspecified.
                 ParagraphPainter.paintWithColor(
                     request.getParagraphs(),
                     jobs,
@@ -94,4 +112,12 @@
             }
         }
     }
+
+    // Picks the caller's replacement, then the span attribute, then the fallback.
+    private static <T> T firstPresent(T replacement, T styled, T fallback) {
+        if (replacement != null) {
+            return replacement;
+        }
+        return styled != null ? styled : fallback;
+    }
 }
